The scan tests miss two things. The cancelled scanner is simulated with an intent that holds both result keys set to null, though its comment says there are no extras. A scanner that is simply closed hands back no intent. After a trip through settings, the test stops once the scanner opens, so a lost reply goes unnoticed. Cover both, keeping the existing checks.

The local scan function always builds an intent and puts SCAN_RESULT and SCAN_RESULT_FORMAT on it, whatever the result code is. For the cancel case, scan(RESULT_CANCELED, null, null) therefore delivers a non-null intent with two keys whose values are null. The comment above that assertion says there are no extras, which is not true. It is also not what Android delivers when a screen finishes with only a result code or is closed with the back key: then the data is null. A plug-in that reads the data before it looks at the result code would pass today and crash on a real cancel.

The second gap is in the test that goes through settings. It calls post("scan") and throws the returned list away, then ends by checking that the next activity started for result is ScanActivity. Whether the original call is ever answered after that detour is left open. This is the path where a reply is easiest to lose, since the call has to survive the permission screen, a dialog and the settings screen before the scanner even opens.

I let the scan function take the intent itself, so the caller decides between a filled intent, an empty one and null. Making the intent null whenever the text is null would be shorter, but it would hide the choice and leave no way to try an empty intent. Building the filled intent moves to a small private helper, because the settings test now needs the same two extras. The QR_CODE and EAN_13 cases keep their values, 0 and 1, and still go through the ScanActivity check.

For cancel I run both null and Intent(), each expected to answer 99. The empty intent stands in for the old one: getStringExtra gives null for a missing key just as for a key set to null, so that case is still covered and now matches its description. The null case is the new demand. Picture cancels probably take the same route to 99, but whether the scan path tolerates null data still has to be checked by running the test; if it does not, the failure is a genuine fault in the plug-in.

In the settings test I keep the list, check that it is empty once settings has closed, then answer the scanner with "hello" as a QR code. The answer helper returns the intent it replied to, so the class name check stays on the same activity. Suppose the plug-in opens the scanner but forgets the call: today the test passes, while with the new lines single() throws on an empty list. If it answers early, the size check fails with 1 instead of 0, and if it answers twice, single() fails as well. The last assertion pins code_value to "hello", which ties the reply to the scan that was just made.

@@ -64,29 +64,35 @@
      */
     private fun grantCamera() = shadowOf(dart.activity.application).grantPermissions(CAMERA)
 
+    /** The intent the scanner hands back for a code it has read. */
+    private fun scanned(text: String, format: BarcodeFormat) =
+        Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format)
+
     @Test
     fun scanAnswersCodeValueFormatAndCancel() {
         grantCamera()
-        // Each scan sends a call, answers the scanner with the given code and extras, and checks
+        // Each scan sends a call, answers the scanner with the given code and intent, and checks
         // that the screen it answered was ScanActivity.
-        fun scan(resultCode: Int, text: String?, format: BarcodeFormat?): JSONObject {
+        fun scan(resultCode: Int, data: Intent?): JSONObject {
             val replies = post("scan")
-            val data = Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format)
             assertEquals(ScanActivity::class.java.name, answer(resultCode, data).component!!.className)
             return replies.single().getJSONObject("result")
         }
-        val qr = scan(RESULT_OK, "hello", BarcodeFormat.QR_CODE)
+        val qr = scan(RESULT_OK, scanned("hello", BarcodeFormat.QR_CODE))
         // The text comes back as code_value; QR_CODE gives format 0, and EAN_13 gives 1 below.
         assertEquals("hello" to 0, qr.getString("code_value") to qr.getInt("code_format"))
-        assertEquals(1, scan(RESULT_OK, "5901234123457", BarcodeFormat.EAN_13).getInt("code_format"))
-        // A cancelled scanner with no extras answers 99.
-        assertEquals(99, scan(RESULT_CANCELED, null, null).getInt("resultCode"))
+        assertEquals(1, scan(RESULT_OK, scanned("5901234123457", BarcodeFormat.EAN_13)).getInt("code_format"))
+        // A scanner closed with the back key hands back no intent at all. That cancel and one
+        // whose intent has no extras both answer 99.
+        for (data in listOf(null, Intent())) {
+            assertEquals(99, scan(RESULT_CANCELED, data).getInt("resultCode"))
+        }
     }
 
     @Test
     fun deniedForGoodGoesThroughSettingsThenScans() {
         // There is no grant here, so the call starts PermissionActivity instead of the scanner.
-        post("scan")
+        val replies = post("scan")
         val asking = Robolectric.buildActivity(PermissionActivity::class.java, host.nextStartedActivity).setup().get()
         val request = shadowOf(asking).lastRequestedPermission
         // This is a denial with no rationale shown, which the test treats as denied for good, so a
@@ -100,7 +106,11 @@
         // RESULT_CANCELED, goes on to start the scanner.
         grantCamera()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, answer(RESULT_CANCELED, null).action)
-        assertEquals(ScanActivity::class.java.name, host.nextStartedActivityForResult.intent.component!!.className)
+        // The call is still open after the detour; only the scanner's result answers it, once.
+        assertEquals(0, replies.size)
+        val scanner = answer(RESULT_OK, scanned("hello", BarcodeFormat.QR_CODE))
+        assertEquals(ScanActivity::class.java.name, scanner.component!!.className)
+        assertEquals("hello", replies.single().getJSONObject("result").getString("code_value"))
     }
 
     /** FileProvider keeps the roots of the first test's folders, so every case that shares files is here. */
